The user asset summary only hands back raw Number values, so every screen that needs a usable figure has to compute it itself, and there is no way to ask the summary how much of the balance can actually be spent once the frozen part is taken off. It also cannot say whether a deposit, prepayment, frozen sum or points are held without the caller unwrapping the Number and comparing by hand. The summary should answer these questions itself, treat unset values as zero, and leave the stored fields and existing accessors exactly as they are.

The class is a plain bean for a user's asset summary. It has five Number balances (amount, deposit, freezeAmount, integral, prepayment), four primitive boolean flags and one String. Every accessor returns or stores a field unchanged. The header comment says outright that there are no checks or derived values. Today that means any caller wanting a meaningful figure has to unwrap the Number itself.

The program shows what that costs. Several screens call getAmount().doubleValue() and getDeposit().doubleValue() directly, and one compares getDeposit().doubleValue() == 0.0 to decide which text to show. All of them unwrap and compare by hand, and each would throw if the server left a field out, since the field comment says the Number references stay null until set. More important, none of these callers, and nothing in this class, can say how much of amount is actually spendable. freezeAmount is a field here, yet nothing relates it to amount, so a screen showing amount is showing money that may be locked.

What I want is a small set of read-only derived figures on the summary itself. One is the spendable balance, amount minus freezeAmount. The others are simple "is anything held" answers for deposit, frozen sum, prepayment and integral. These rest squarely on this class's own data. They are the asset questions the summary exists to answer, not generic plumbing.

All of them need a common way to read a Number as a double. I am adding a private static valueOf(Number) that returns 0.0 for null and for NaN, and doubleValue() otherwise. Null has to be handled because the fields can be unset, and a derived helper that throws for a missing balance would be worse than no helper. NaN matters because Number can hold a Double NaN. Math.max(0.0, NaN) is NaN and NaN > 0.0 is false, so a NaN amount would otherwise make the spendable figure NaN. Treating it as zero keeps every derived answer a plain finite-or-zero number. Making the helper private and static keeps it out of the public surface, so it cannot be mistaken for a property.

getAvailableAmount returns Math.max(0.0, valueOf(amount) - valueOf(freezeAmount)). I clamp at zero because a spendable balance below zero means nothing to a user. If the frozen sum exceeds the amount, the honest answer is that nothing is spendable. Take amount = 12.5 as a Double and freezeAmount = 2 as an Integer. Today a caller has to call doubleValue() on both and subtract, getting 10.5. The new method returns 10.5 directly, and the mixed subtypes do not matter because both go through doubleValue(). With amount = 1 and freezeAmount = 3 it returns 0.0 rather than -2.0. With amount unset it returns 0.0, while today the callers' getAmount().doubleValue() throws a NullPointerException. With freezeAmount unset the whole amount counts as available.

The boolean helpers hasDeposit, hasFrozenAmount, hasPrepayment and hasIntegral each return valueOf(field) > 0.0. I considered basing hasDeposit on depositStatus, because the flag sits right next to the amount. But the flags are primitives that read false until set, as the existing comment warns, so an unset flag cannot be told apart from a real false. Their server meaning is also not spelled out here. Callers use isDepositStatus to choose between texts, which suggests it means something like "deposit paid" or "deposit required", and I should not guess which. Looking only at the amounts gives a definition that follows directly from the data. So the helpers read amounts only, and I say so in both the field comment and the method comments, so nobody assumes they mirror the flags.

I am deliberately not changing any existing getter. Making getAmount return a zero Integer when unset, for example, would quietly change what every caller gets, and it would hide the difference between "zero" and "not sent". The existing comment tells callers to check for null, and that stays true. The new methods sit beside the getters. The lines that call getAmount().doubleValue() compile and behave exactly as before, and they can move to the new helpers later if a maintainer chooses. No field, setter, or the no-argument constructor changes, so whatever fills the bean from the response keeps working.

Serialization needs one check. getAvailableAmount follows bean naming, so a getter-based serializer would emit an extra availableAmount property if this object were ever written out. The DTO is a response type fed through a subscriber, most likely filled by a field-based converter, and probably never serialized back. On deserialization, a getter with no matching field or setter is harmless. The has-prefixed methods are not bean accessors in the usual sense, so they are inert either way. I still want to confirm which converter the HTTP layer uses, but nothing in this class assumes one.

Comments need to stay honest. The header currently says there are no checks or derived values, and that becomes false. I am rewording it to say the stored values are still handled without checks, and that a few read-only helpers derive figures without touching the stored fields. The Number field comment gains a sentence that the derived helpers read unset or NaN as zero. The boolean comment gains a note that the has-helpers do not consult the flags. Each new method gets a short Javadoc in the existing style giving its exact rule, including the zero clamp and the unset cases.

Edge cases beyond those above: an empty bean straight from the constructor gives 0.0 for the available amount and false for every has-helper. Negative stored values, if the server ever sent them, read as "not held", and for amount they clamp the spendable figure to zero. Very large Long values lose precision through doubleValue(), the same trade-off callers already accept when they call doubleValue() themselves, so I am matching existing practice rather than bringing in BigDecimal arithmetic that nothing else here uses.

A test should pin down the following. getAvailableAmount with Double and Integer inputs (12.5 and 2 give 10.5). The clamp (1 and 3 give 0.0). Null amount (0.0). Null freezeAmount (the whole amount). A Double.NaN amount (0.0 rather than NaN). For each has-helper: false on a fresh bean, false for an explicit zero, true for a small positive value such as 0.01. hasDeposit should stay false when depositStatus is set true with no deposit amount, which shows the flag is not consulted. It should also be checked that the plain getters still return exactly what was set, including null.

Every new piece lives inside this class and uses only Math.max, Double.isNaN and Number.doubleValue, which are standard library, so no imports change. The additions are the shared reader, the spendable balance with its frozen-sum companion next to getFreezeAmount, and one has-helper next to each balance getter except getAmount, plus the three comment corrections.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's asset summary as a plain mutable bean: balances and counters as Number values,
- * several paired with a boolean flag, plus one String field. Everything is read and written only
- * through the public no-argument constructor, getters and setters, with no checks or derived
- * values.
+ * several paired with a boolean flag, plus one String field. The stored values are read and
+ * written only through the public no-argument constructor, getters and setters, with no checks.
+ * A few read-only helpers derive figures from the stored balances (the spendable amount and
+ * whether a deposit, prepayment, frozen sum or integral is held); they never change the stored
+ * fields.
  */
 package com.priroria.power.shudian.model.http.response.user.user;
 
@@ -10,12 +12,13 @@
     /**
      * The Number fields are references and stay null until set, so callers must check them before
      * calling intValue() or doubleValue(). Number also lets each field hold any subtype, such as
-     * Integer or Double.
+     * Integer or Double. The derived helpers below read an unset or NaN value as zero instead.
      */
     private Number amount;
     /**
      * The boolean flags are primitives and read false until set, so an unset flag cannot be told
-     * apart from an explicit false.
+     * apart from an explicit false. The has-helpers below look at the amounts only and do not
+     * read these flags.
      */
     private boolean amountStatus;
     private Number deposit;
@@ -30,6 +33,18 @@
     public QuerySysUserAssetResponseDto() {
     }
 
+    /**
+     * Reads a stored balance as a double for the derived helpers, treating null and NaN as zero
+     * so that an unset field never throws and never poisons a difference or comparison.
+     */
+    private static double valueOf(Number value) {
+        if (value == null) {
+            return 0.0;
+        }
+        double result = value.doubleValue();
+        return Double.isNaN(result) ? 0.0 : result;
+    }
+
     public Number getAmount() {
         return amount;
     }
@@ -40,6 +55,14 @@
 
     public Number getDeposit() {
         return deposit;
+    }
+
+    /**
+     * Tells whether a deposit is held, that is whether the stored deposit is above zero. An unset
+     * deposit counts as no deposit. This looks only at the amount, not at depositStatus.
+     */
+    public boolean hasDeposit() {
+        return valueOf(deposit) > 0.0;
     }
 
     public String getDepositFreePayModel() {
@@ -58,12 +81,43 @@
         return freezeAmount;
     }
 
+    /**
+     * Tells whether part of the balance is frozen, that is whether freezeAmount is above zero.
+     */
+    public boolean hasFrozenAmount() {
+        return valueOf(freezeAmount) > 0.0;
+    }
+
+    /**
+     * Returns the part of amount that is not frozen: amount minus freezeAmount, never below zero.
+     * Unset values count as zero, so an unset amount gives 0.0 and an unset freezeAmount leaves
+     * the whole amount available.
+     */
+    public double getAvailableAmount() {
+        return Math.max(0.0, valueOf(amount) - valueOf(freezeAmount));
+    }
+
     public Number getIntegral() {
         return integral;
     }
 
+    /**
+     * Tells whether any integral is held, that is whether the stored integral is above zero.
+     */
+    public boolean hasIntegral() {
+        return valueOf(integral) > 0.0;
+    }
+
     public Number getPrepayment() {
         return prepayment;
+    }
+
+    /**
+     * Tells whether a prepayment is held, that is whether the stored prepayment is above zero.
+     * This looks only at the amount, not at prepaymentStatus.
+     */
+    public boolean hasPrepayment() {
+        return valueOf(prepayment) > 0.0;
     }
 
     public boolean isPrepaymentStatus() {
